The viewer integration can only be asked to prefetch images for one order at a time. Let callers hand over several orders at once, most urgent first, and have them requested in that sequence, so worklists become available locally sooner. Existing viewer implementations must keep working unchanged.

The contract offers prefetchOrder, which takes a single WorkflowItemId and returns nothing. Its comment says the point of prefetching is to let the worklist decide whether an order can be opened locally, and a worklist is by nature many orders. Anyone with more than one must write the loop, and nothing in the contract says that sequence matters. A viewer that could accept a whole batch in one request never learns that the calls belong together.

I want a batch operation on the same interface, taking a java.util.List rather than a Set, because the list's sequence is what carries the priority. It has to be a default method: WorkflowViewerSystem implements ViewerSystem, and another abstract method would stop it compiling. The default body simply hands each element to prefetchOrder, so every viewer supports batches straight away and one with a better route can override it. This needs a Java 8 language level or later, which I still have to check in the build. I give it its own name, prefetchOrders, so that the single-order call in GenericImagePrefetchProvider resolves exactly as it does now.

Take three orders A, B and C, with B the most urgent. At present the caller makes three separate prefetchOrder calls and has to know to start with B. With the new method it passes the list B, A, C, and the viewer receives prefetchOrder for B, then A, then C. An empty list leads to no request at all. An order listed twice is requested twice; I leave that to the caller, since dropping repeats silently would hide a mistake in the list. If prefetchOrder throws for A, the exception reaches the caller and C is not requested, just as in a plain hand-written loop.

The element type is a wildcard bounded by WorkflowItemId, so lists of a subtype are accepted too. A test should use a small recording implementation that does not override the batch method, and pin down the sequence of received ids, the empty list, and the stop after a failing order.

@@ -6,6 +6,7 @@
 import com.syrobex.worklist.workflow.WorkflowViewer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,21 @@
 	 * opened locally or not.
 	 */
 	void prefetchOrder(WorkflowItemId itemId);
+
+	/**
+	 * This method helps prefetching the local images of several orders, for example all orders of a worklist. The orders
+	 * are requested one at a time in the sequence of the list, so the most urgent order should come first. A viewer that
+	 * can take all orders in a single request should override this method and respect the same priority.
+	 * 
+	 * @param itemIds
+	 *            The orders to be prefetched, most urgent first. If the request for one order fails with an exception,
+	 *            the orders after it are not requested.
+	 */
+	default void prefetchOrders(List<? extends WorkflowItemId> itemIds) {
+		for (WorkflowItemId itemId : itemIds) {
+			prefetchOrder(itemId);
+		}
+	}
 
 	/**
 	 * This method should check to see which of the orders in the list are locally available. If for some reason the
